A row can be dragged while the list changes underneath it, for example when an item is removed or the adapter is refreshed mid-drag. The affected holders then report no adapter position (-1), but the drag callback still hands -1 to the move listener and may even pick such a holder as the drop target. Stale rows should be ignored and never reported as a move.

`onMove` currently reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` inline and passes both straight to `moveListener.onItemMoved`. The only filter is the view-type comparison. A holder whose item was removed, or whose adapter has pending structural updates, reports `RecyclerView.NO_POSITION`, which is -1. The listener is documented to reorder its data and notify the adapter. In the activity that implements it, that probably means indexing into the scene list, so -1 would either throw or move the wrong entry. `onMove` also returns true in that case, which tells the helper the swap happened when it did not.

`chooseDropTarget` has a related gap. It scores every holder in `dropTargets` purely by geometry, and nothing checks whether the holder still belongs to an item. A row that is animating out keeps its layout bounds for a while, so it can take the highest score. Take a downward drag where `bottom` is 230. A stale target with its middle at 175 scores 55, and a valid one with its middle at 225 scores 5. Today the stale holder wins and `onMove` then gets a -1 target. The valid row behind it is never chosen for that frame.

I handle this in both places because either fix alone leaves a hole. Filtering in `chooseDropTarget` stops stale holders from winning, but `onMove` can still see -1 for the dragged holder itself. Checking only in `onMove` would reject the move but keep choosing the stale winner, so the drag would stall. I considered overriding `canDropOver` instead, but the helper probably consults it only while collecting targets. That does not protect the dragged holder, and it would split the logic across another method. I considered clamping or re-deriving positions too, but there is no trustworthy position to derive, so refusing is the honest answer.

The new behaviour works like this. `onMove` reads both positions into locals. If either is `RecyclerView.NO_POSITION`, it returns false without calling the listener, and otherwise it passes the same values as before. So a drag from row 3 onto a removed row now gives false with no callback, where today it calls `onItemMoved(3, -1)` and returns true. Rows with valid positions behave exactly as today, and the view-type check and the null check on `moveListener` stay where they are. In `chooseDropTarget`, a dragged row with no position yields null before the loop runs. Inside the loop, any target with no position is skipped with `continue` before the directional checks, so in the example above the valid target wins with score 5. Returning null already means "no move", so callers see nothing new. The closing comment about null still holds.

Tests should cover four cases. A mocked target with adapter position -1 must make `onMove` return false and never reach the listener. A dragged holder with -1 must make `chooseDropTarget` return null. A list holding a stale high-scoring target plus a valid lower-scoring one must pick the valid one. A regression case with two valid same-type rows should still report their positions unchanged.

@@ -49,8 +49,15 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder whose item was removed, or whose adapter changed mid-drag, reports NO_POSITION.
+        // Passing -1 on would make the listener reorder the wrong data, so the move is refused.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (moveListener != null) {
-            moveListener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moveListener.onItemMoved(fromPosition, toPosition);
         }
         // Reports the move as done even when no listener is set.
         return true;
@@ -96,9 +103,18 @@
         // run for each target.
         int dx = curX - selected.itemView.getLeft();
         int dy = curY - selected.itemView.getTop();
+        // A dragged row whose item is gone has no valid place to move to.
+        if (selected.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
         final int targetsSize = dropTargets.size();
         for (int i = 0; i < targetsSize; i++) {
             RecyclerView.ViewHolder target = dropTargets.get(i);
+            // Holders that are leaving the list keep their bounds while animating out; skip them
+            // so they cannot win the score and hide a valid target behind them.
+            if (target.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
             if (dx > 0) {
                 int diff = target.itemView.getRight() - right;
                 if (diff < 0 && target.itemView.getRight() > selected.itemView.getRight()) {
